The status bar style is out of step with what is on screen while the main pager moves. Swiping from page 0 to page 1 keeps the primary bar until page 1 has fully settled, yet swiping back turns it primary as soon as the drag begins. A jump across several pages also flashes the style of each page it passes. We want the bar to match the page that covers most of the screen during a drag, the same in both directions, and to go straight to the destination's style once a page is selected.

The status bar is chosen in onPageScrolled from position alone. As the comment there says, position is the leftmost visible page, so it describes the left edge of the screen and not the page the user mostly sees. The method also receives positionOffset, which tells how far that page has moved out, but nothing reads it. That is the whole cause of the mismatch during a drag.

The effect depends on direction. On a swipe from page 0 to page 1, position is 0 until the end, so at an offset of 0.6 the primary bar is still up although page 1 fills more than half of the screen. On the way back, position drops to 0 as soon as a sliver of page 0 appears, so at an offset of 0.95 the bar is already primary while page 1 fills nearly everything. With a switch at half a page, both of those inputs resolve to page 1 and give the light bar, and the primary bar returns once the offset falls below 0.5.

The halfway rule alone does not solve jumps. A smooth scroll from page 0 to page 3 reports positions 1 and 2 on the way, and both ask for the light bar, although the header comment says that pages 0 and 3 are both primary. The user would see primary, light and primary again within one short animation. For a report of position 1 with offset 0.2 during that jump, the present code sets the light bar. I want it to resolve to page 3 and stay primary.

ViewPager gives what I need for this, because it calls onPageSelected when the scroll towards the target starts and not when it ends. I can therefore remember the selected page in a nullable settlingPage and let it win over the offset in onPageScrolled. The same applies when a finger lifts after a short, fast fling: page 1 may be selected at an offset of 0.3, and the bar should then go to its final style without waiting for the middle.

The remembered page must not outlive the movement it belongs to. onPageScrollStateChanged does nothing today, and its parameter is called position although ViewPager passes a scroll state. I rename it to state and clear settlingPage for every state except SCROLL_STATE_SETTLING. Grabbing the pager in the middle of an animation enters the dragging state, so the offset rule takes over again at once. A second selection during the same animation simply overwrites the first.

Two cases need a closer look. If a drag is released and falls back to the page it started from, ViewPager does not report a selection, so settlingPage stays null and the halfway rule carries the bar back correctly. If a page is selected without animation, no state change may follow, and settlingPage keeps that value until the next drag. This is harmless, because it names the page that is at rest. At the last page the offset is 0, so position + 1 never points past the end.

I considered skipping the WindowUtils call when the style has not changed since the previous report. I leave that out, because other code may probably restyle the same window, and a remembered style would then be wrong. Setting the bar on every scroll report is what happens now, and it corrects itself. MainActivity constructs the listener with only itself as argument, and the constructor stays as it is, so that call needs no change. The header comment and the comment about the primary bar staying until the swipe settles both have to describe the new rule.

A test should drive the callbacks directly. While dragging, position 0 should give the primary bar at an offset of 0.49 and the light bar at 0.5. After the settling state and a selection of page 3, a report of position 1 should still give the primary bar. After a following dragging state, that same report should give the light bar again.

@@ -1,7 +1,9 @@
 /*
  * Keeps MainActivity's chrome in step with its view pager. During scrolling it swaps the status
- * bar style: primary for pages 0 and 3, light for 1 and 2. When a page is selected it checks the
- * matching bottom navigation item and publishes the index to the homepage view model. It also
+ * bar style: primary for pages 0 and 3, light for 1 and 2. A drag switches the style halfway
+ * between two pages, and a selected page sets it for the rest of the scroll. When a page is
+ * selected it checks the matching bottom navigation item and publishes the index to the homepage
+ * view model. It also
  * sends a footer_menu_click event naming the tab. Pages 0 to 3 map to Career, Community, Mission
  * and Account.
  */
@@ -13,17 +15,28 @@
 import com.talvovel.activities.MainActivity
 import com.talvovel.models.tracker.TrackerVendor
 
+// Share of the leftmost page that must have left the screen before the next page sets the bar.
+private const val STATUS_BAR_SWITCH_OFFSET = 0.5f
+
 class MainPageChangeListener constructor(private val activity: MainActivity) :
     ViewPager.OnPageChangeListener {
+    // The page the pager is moving to after a selection, or null while the scroll offset alone
+    // decides which page the status bar belongs to.
+    private var settlingPage: Int? = null
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // onPageScrolled reports the leftmost visible page. Swiping from page 0 to 1 keeps
-        // position at 0 until the swipe settles, so the primary bar stays until then.
+        // onPageScrolled reports the leftmost visible page, and positionOffset is the share of
+        // it that has left the screen. From the halfway point on, the next page covers most of
+        // the screen, so the bar follows that one. A selected page takes precedence, so that a
+        // jump over several pages does not show the style of each page it passes.
         val window = activity.window
-        when (position) {
+        val page = settlingPage
+            ?: if (positionOffset < STATUS_BAR_SWITCH_OFFSET) position else position + 1
+        when (page) {
             0 -> WindowUtils.setPrimaryStatusBar(window)
             1 -> WindowUtils.setLightStatusBar(window)
             2->WindowUtils.setLightStatusBar(window)
@@ -31,8 +44,17 @@
         }
     }
 
-    override fun onPageScrollStateChanged(position: Int) = Unit
+    override fun onPageScrollStateChanged(state: Int) {
+        // A new drag can lead to another page, and an idle pager has reached its target. In both
+        // cases the earlier selection must no longer decide the status bar.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            settlingPage = null
+        }
+    }
+
     override fun onPageSelected(position: Int) {
+        // ViewPager selects a page when the scroll towards it starts, not when it ends.
+        settlingPage = position
         // The menu item is checked by index, so the menu order must match the page order.
         activity.bottomNavigationView.menu.getItem(position).isChecked = true
         // The home and community coach marks read the tab on screen from the view model.
